After the effect grid's item size is changed, cells that the grid recycles keep their old dimensions, while newly created ones get the new size. Every cell should be drawn at the current item size, so that resizing the grid does not leave thumbnails of mixed or stale sizes.

In getView, the layout params built from itemSize are set only in the branch that creates a new ImageView. The other branch takes the view back from the tag of convertView and leaves its params alone. setItemSize stores a new itemSize and calls notifyDataSetChanged, which makes the grid bind its cells again, but those binds probably arrive mostly with recycled views. The new number is therefore stored and then ignored for exactly the cells already on screen. EffectsViewPager calls setItemSize on adapters it already holds, so this path is in real use.

Take an adapter whose itemSize is 90, then call setItemSize(130, 10). The field becomes 120. Under the present lines a recycled cell still has params of 90 by 90, and a cell created afterwards gets 120 by 120, so both can sit in one grid. With the size applied on every bind, the recycled cell also goes to 120 by 120. If setItemSize(100, 10) is called instead, itemSize stays 90 and a recycled cell needs no work.

I want the sizing to happen after the two branches meet, in one small helper, so that new and recycled views follow the same rule. Refusing to reuse a view of the wrong size would also work, but it throws away views that only need two numbers changed. For an existing view I change width and height on the params it has instead of building new ones, because AbsListView keeps its own recycling data in them. Handing them back through setLayoutParams requests a layout, so the cell is measured again.

Doing that on every bind would request needless layouts while scrolling, so the helper acts only when width or height differs from itemSize. A fresh view has no params yet, hence the null case, which creates the same square AbsListView.LayoutParams as today. A test should bind a cell, call setItemSize with a different result, pass the same view back as convertView, and check that the same instance returns with both dimensions updated. A second bind at an unchanged size should leave the params as they are.

@@ -103,13 +103,12 @@
             thumbnailViewContainer = thumbnailView;
             thumbnailView.setPadding(padding, padding, padding, padding);
             thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
-            thumbnailView.setLayoutParams(new AbsListView.LayoutParams(itemSize,
-                    itemSize));
             thumbnailViewContainer.setTag(thumbnailViewContainer);
         } else {
             thumbnailViewContainer = (View) convertView.getTag();
             thumbnailView = (ImageView) thumbnailViewContainer;
         }
+        applyItemSize(thumbnailView);
 
         Effect effect = effects.get(position);
         // Position 0 shows the random icon only when specialIndex is 0; a click there still
@@ -173,6 +172,20 @@
         notifyDataSetChanged();
     }
 
+    // Recycled views may still carry the size from before the last setItemSize call. Their params
+    // are updated in place because AbsListView keeps recycling data in them.
+    private void applyItemSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new AbsListView.LayoutParams(itemSize,
+                    itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            view.setLayoutParams(params);
+        }
+    }
+
     public void setOnEffectClickListener(OnEffectClickListener listener) {
         this.listener = listener;
     }
